Rotating the delete screen while a confirmed account deletion is still waiting for the backend loses track of that deletion. The recreated screen offers a usable delete button again, so the same account can be submitted twice, and the answer goes to the screen instance that has already been replaced. Please make a pending deletion carry over when the screen is recreated for a configuration change: the button stays disabled until the answer arrives, a failure enables the button the user actually sees, and a success closes the visible screen with the usual refresh.

The listener behind the confirmation dialog takes its activity and button in the constructor and keeps them in final fields. On confirmation it disables that button and starts the backend call, and both answers go back through the same two fields. This is sound only as long as the activity that started the call is still the one on screen when the answer comes. A rotation in between breaks that assumption, because Android destroys the instance and builds a new one with its own button.

Recreation is something this screen already expects: the loop at the end of the setup code dismisses any restored DeleteDialog. Nothing comparable exists for a delete that has already been confirmed. The new button most likely starts enabled, as nothing near that loop says otherwise, while the request runs on. The comment above cta.setEnabled(false) promises that a second tap cannot send a second delete, and after a rotation that promise no longer holds.

Take an account a@example.com whose deletion is confirmed, followed by a rotation, followed by a backend error. At present cta still means the old button, so the error handler enables a view nobody sees, and the visible button was available the whole time for a second request. With the change, the new button is disabled during setup, and the same error enables that one. For a success with last equal to false, activity.finish(true) today runs on the replaced instance. Whether that closes the visible screen depends on platform details I do not want to lean on. Afterwards it runs on the current instance, so RESULT_OK is set there.

The listener is already the object that receives the answer, so the smallest sound fix is to let it outlive the instance and be pointed at the next one. The activity remembers the listener from confirmation until a failure, hands it over through onRetainCustomNonConfigurationInstance, and the new instance picks it up during setup and attaches itself and its button. The two fields therefore can no longer be final, but they stay transient, so the serialized form in the dialog arguments still carries neither of them.

I considered saving a boolean in the instance state. That would disable the new button, but the answer would still reach the old instance, and a failure would leave the new button disabled for good. A static record of pending addresses would reach the new screen, but it would also outlive the screen, and one request that never answers would block that account until the process ends. Locking the orientation or ignoring back presses would restrict the user for the sake of our bookkeeping. The retained object is scoped to exactly the recreation that causes the trouble. The hook is deprecated in favour of ViewModel, yet it needs no new dependency; I still have to check that the base activity does not use it for something else.

Threading matters for the handover. The error path already posts to the main looper, which suggests answers may arrive on another thread. The success path calls finish directly, so it could read the activity field in the middle of a relaunch. I post that last step as well, so it runs after the relaunch and sees the attached instance. The clearing done when last is true stays where it is and still comes before closing. The only difference without a rotation is that the screen closes one main-loop message later.

Some cases stay as they are. If the system destroys the activity without a configuration change, nothing is retained and the screen comes back as it does now. A rotation with no confirmed delete hands over null, and the setup skips the attach step. After a failure the reference is cleared, so a later rotation does not disable the button again. After a success I leave it set, because the screen is closing and the button should not come back to life. AccountActivity starts this screen with the account extra, and that contract does not change.

A test should confirm a delete against a held backend call, recreate the activity and check that the new button is disabled. Releasing the call with an error should enable that button, and one more recreation should leave it enabled. Releasing it with false, and separately with true, should finish the recreated instance with RESULT_OK. Two rotations before the answer are worth covering too, since each instance has to pass the same listener on.

@@ -39,6 +39,9 @@
 public class DeleteAccountActivity extends SolveviaActivity
 {
 	public static final String EXTRAS_ACCOUNT = "account";
+
+	// The listener whose confirmed delete is still waiting for its answer, or null.
+	private DeleteListener deletion;
 
 	@Override
 	protected void onCreateSolveviaActivity(Bundle b)
@@ -90,6 +93,20 @@
 		for(Fragment f : getSupportFragmentManager().getFragments())
 			if(f instanceof DeleteDialog)
 				((DeleteDialog)f).dismiss();
+
+		// A delete confirmed before a configuration change goes on with this screen and button.
+		deletion = (DeleteListener)getLastCustomNonConfigurationInstance();
+		if(deletion != null)
+			deletion.attach(this, cta);
+	}
+
+	/**
+	 * Hands the pending delete, if any, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return deletion;
 	}
 
 	@Override
@@ -146,9 +163,10 @@
 	 */
 	private static class DeleteListener implements DeleteDialog.DialogListener
 	{
-		private final transient DeleteAccountActivity activity;
+		// The activity and the button are replaced when the screen is recreated during a delete.
+		private transient DeleteAccountActivity activity;
 		private final transient DeleteDialog dialog;
-		private final transient View cta;
+		private transient View cta;
 
 		DeleteListener(DeleteAccountActivity activity, DeleteDialog dialog, View cta)
 		{
@@ -157,12 +175,24 @@
 			this.cta = cta;
 		}
 
+		/**
+		 * Points a pending delete at the recreated screen, whose button stays disabled until the
+		 * answer arrives.
+		 */
+		void attach(DeleteAccountActivity activity, View cta)
+		{
+			this.activity = activity;
+			this.cta = cta;
+			cta.setEnabled(false);
+		}
+
 		@Override
 		public void onPositiveClick(String account)
 		{
 			// The button stays disabled while the request is pending, so a second tap cannot send
 			// a second delete.
 			cta.setEnabled(false);
+			activity.deletion = this;
 			BackEndHelper.User.delete(activity, account, new ResultListener.ResultListenerAdapter<Boolean>(activity)
 			{
 				@Override
@@ -176,8 +206,17 @@
 						FoxAnalyticsTracker.clearUserId();
 						Solvevia.Account.clear(activity);
 					}
-					// The screen closes with a refresh whether or not the result was true.
-					activity.finish(true);
+					// The screen closes with a refresh whether or not the result was true. Posted
+					// to the main looper so that a recreation in progress is over by then.
+					new android.os.Handler(android.os.Looper.getMainLooper())
+							.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							activity.finish(true);
+						}
+					});
 				}
 
 				@Override
@@ -191,6 +230,7 @@
 						@Override
 						public void run()
 						{
+							activity.deletion = null;
 							cta.setEnabled(true);
 							Toast.makeText(activity, e.code.resource, Toast.LENGTH_LONG).show();
 						}
